The fourth tab only has descriptions for 1 to 9 and the master numbers 11 to 99. Any other number, such as 10, 19 or 100, shows that raw number and leaves all three description views with their layout text. Such numbers should be reduced by summing their digits until they reach a single digit or a master number. The reduced number should then be shown and described, so every positive number gets a meaningful result.

At the moment `onCreateView` reads `ARG_NUMBER` twice from the bundle. It prints the raw value in `textNumber` and passes the same raw value to `setDescriptionText`. That switch has cases for 1 to 9, 11, 22 and 33 through 99, and no default branch. The comment inside it says outright that values such as 0, 10 or 100 match nothing. Whoever calls `newInstance` with an unreduced number gets a bare digit string and stale layout text underneath. The fragment already knows which numbers it can describe, so it should bring any number into that set itself rather than rely on every caller doing it.

The reduction the switch implies is the usual one. While the number is above 9 and is not a master number, replace it with the sum of its digits. A master number here means 11 to 99 and divisible by 11, which are exactly the two-digit cases the switch handles. I keep this in two small static helpers, `reduceNumber` and `isMasterNumber`, next to `setDescriptionText`. I don't want to add a default branch to the switch. A default could only pick some fallback text, and the number view would still show a value that disagrees with the description. Reducing once in `onCreateView` and storing the result in a local means the displayed number and the description come from the same value. It also removes the duplicate `getInt` call.

For example, 10 currently shows "10" and changes no description. With the reduction it shows "1" and fills the three views with the strings ending in 001. A value of 29 sums to 11, which is a master number, so it stops there and gets the 011 texts instead of nothing. A value of 199 goes to 19, then 10, then 1. The loop always terminates, because the digit sum of any number above 9 is strictly smaller than the number itself.

Some values stay as they are. Zero is not above 9, so a missing key still shows "0" and leaves the views alone, which keeps the existing comment about the absent key true. Negative numbers also fail the `number > 9` test and pass through unchanged. Single digits and the master numbers are already fixed points, and 33 to 99 still change only the opening view. The switch comment that names 10 and 100 as non-matching becomes false, so I rewrite it to say that what is left after reduction, such as 0 or negative values, matches nothing. The life path caller in `NameActivity` already passes a value built with `getRealNumber`, which probably reduces it already. If so, it sees no difference. Only callers passing larger values notice the new display.

A test should pin down 10 → 1, 19 → 1, 29 → 11, 99 → 99, 100 → 1, 0 → 0 and a negative input staying unchanged. It should also check that `textNumber` shows the reduced value rather than the raw argument.

@@ -52,9 +52,11 @@
         // When the number key is absent, getInt gives 0, so "0" is shown, no case in the switch
         // matches, and the description views stay as laid out.
         if (args != null) {
-            textNumber.setText(Integer.toString(args.getInt(ARG_NUMBER)));
+            // Reduce numbers that have no text of their own, so 10 is shown and described as 1
+            int number = reduceNumber(args.getInt(ARG_NUMBER));
+            textNumber.setText(Integer.toString(number));
             // Set the correct text for the current number
-            setDescriptionText(args.getInt(ARG_NUMBER), view);
+            setDescriptionText(number, view);
             // Set the correct text for the Header Texts
             textView_4_0.setText(R.string.textView_4_0_001);
             textView_4_1.setText(R.string.textView_4_1_001);
@@ -151,11 +153,29 @@
             case 88:
                 textView_4_2.setText(R.string.soulUrge88);
                 break;
-            // With no default branch, values such as 0, 10 or 100 match nothing and leave every
-            // description view unchanged.
+            // With no default branch, values left after reduction, such as 0 or negative numbers,
+            // match nothing and leave every description view unchanged.
             case 99:
                 textView_4_2.setText(R.string.soulUrge99);
                 break;
         }
     }
+
+    // Sums the digits of numbers above 9 until the result is a single digit or a master number
+    // (11, 22, ... 99), which are the values setDescriptionText has texts for.
+    private static int reduceNumber(int number) {
+        while (number > 9 && !isMasterNumber(number)) {
+            int sum = 0;
+            while (number > 0) {
+                sum += number % 10;
+                number /= 10;
+            }
+            number = sum;
+        }
+        return number;
+    }
+
+    private static boolean isMasterNumber(int number) {
+        return number >= 11 && number <= 99 && number % 11 == 0;
+    }
 }
